When the social security base information request fails, or the answer has no usable data, the screen shows its empty view. Nothing can be done from there except leave the page and open it again.

A successful answer in which every participation flag is empty is worse. All five rows are hidden and the user gets a blank page with no explanation.

The page should recover on its own terms. Tapping the empty view should load the data again, with the loading indicator shown. An answer that leaves no row to show should lead to the empty view, not a blank page.

Today the screen makes exactly one attempt to load its data. onCreate puts up the loading view, binds the views, and calls initView, which issues the MEDICAL_BASE_INFO request. The three callback methods each take the loading view down. onFail and onSysFail always switch to the empty view. onSuccess does the same when the data payload is null. Otherwise it parses the payload into the dto field, hides each row whose flag is empty, and fills the ten TextViews. Nothing in the class ever calls initView again, and mListBlankLl has no click listener. Once the empty view is up, the only way out is the back button, followed by starting the page again from its entry point.

The second gap sits in onSuccess itself. The five TextUtils.isEmpty checks each set a row to GONE, but nothing looks at how many rows survive. Take a response whose five flags (getYlcbFlag, getMedFlag, getSycbFlag, getGscbFlag, getBicbFlag) all come back null or "". Under the present lines all five rows become GONE. showEmptyView is never called, so contentView keeps whatever visibility it already has, which is presumably visible. The result is a page with a title and nothing under it. For this screen that is the same situation as an empty answer, and it deserves the same empty view.

A third, smaller problem follows from that path. If jsonToBean returns null for a payload it cannot map, the very next line calls dto.getYlcbFlag() and the callback throws. That is the same "no usable data" case as data being null, and it belongs on the same path to the empty view.

The fix I want makes the empty view the place from which the user retries. I add mListBlankLl as a click target in findView and give onClick a branch for R.id.list_blank_ll that calls initView again. The empty container is only visible when there is nothing else on the page. That makes it a natural and large tap target, and it needs no new layout or string resource. I considered reloading in onResume, but that would fire a request every time the user returns from SocialSecurityActivity, even after a perfectly good load. It would also not help a user who stays on the failed page. A pull-to-refresh gesture would need a container this activity does not use. The existing empty view already sits in the right place.

For retry to behave, initView has to own the whole start of a load rather than rely on onCreate. So showLoadingView moves from onCreate into initView, together with the comment that explains it. initView also clears dto before it sends the request. That keeps the existing promise in the dto comment: rows tapped while a load runs open nothing, and a row cannot open with data from an older attempt. onCreate then only calls findView and initView. The comment about their order changes to say that initView also shows the loading view.

Repeated taps are the obvious edge case. The loading view probably covers the screen, but I don't want to depend on that. A new boolean field, loading, is set when initView starts a request, and initView returns at once while it is set. Each of the three callbacks clears it before hiding the loading view. A second tap during a request is therefore simply absorbed, and no two requests race to write dto and the TextViews.

Retry also exposes a stale-state problem in the hiding logic. A response can hide the shiye row because its flag is empty. If the next attempt returns a flag for that type, the present code never makes the row visible again, because it only ever sets GONE. With reloading possible, the row state has to follow each response. So every row is set explicitly to VISIBLE or GONE from its flag on every successful load.

That is also the moment to stop repeating the same five-line pattern. I add a private helper, bindRow. It takes the row id, the flag, the amount TextView with its wages value, and the date TextView with its date. It sets the row's visibility from TextUtils.isEmpty(flag), writes the amount with the existing "暂无数据" fallback, writes the date as returned, and reports whether the row is shown. It fills the TextViews even for hidden rows, as the present lines do. Each call in onSuccess keeps the Chinese comment for its type. onSuccess counts the visible rows. If the count is zero it calls showEmptyView; otherwise it calls hideEmptyView. The hideEmptyView call matters for retry: after a failed attempt contentView is GONE, and a later successful attempt must bring it back. The getters are probably plain String accessors on a Gson-mapped DTO, which is how the present code already treats them.

onSuccess now checks both data and the parsed dto for null and returns early after showEmptyView in either case. The comment that said a missing payload is handled like a failure is widened to cover an unparseable one. The long else branch becomes straight-line code with early returns, which reads better once the row counting is added.

Two examples show the change. In the first, the request fails. Today onFail hides the loader, shows the empty view, and the page stays that way; tapping it does nothing. Afterwards, the tap reaches onClick with the id list_blank_ll, initView clears dto, shows the loader, and sends the request again. In the second, the five flags come back as "", "1", "", "", "". Today and afterwards the yiliao row is the only one visible. Afterwards shownRows is 1, so hideEmptyView runs, the content view is visible, and tapping the row still passes type code 1 with the dto. If instead all five flags are "", today the page is blank. Afterwards shownRows is 0 and the empty view appears, ready to be tapped.

The failure callbacks need only small changes. Each clears loading before hiding the loader. The shared comment in onFail now says that the empty view it shows can be tapped to retry. Both still return the base handler's result unchanged. The file header describes the old flow, with the loading view shown in onCreate and no mention of retry or the all-hidden case, so it is rewritten to match.

Nothing outside the class changes. startAction(Context) keeps its signature and still just starts the activity, so the existing caller that passes a context is unaffected. The type codes passed to SocialSecurityActivity, the placeholder text, and the empty view's image and text all stay as they are. The dto field's meaning is unchanged, and its comment stays true because dto is reset at the start of each load.

A test should pin down the following. A response with all flags empty shows mListBlankLl and hides contentView. A response with some flags set shows exactly those rows. A failure followed by a tap on the empty view issues a second request and shows the loader again. A tap while a request is in flight issues no further request. A row hidden by one response becomes visible when a later response carries its flag. Row taps made before any response still open nothing, because dto is null.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's social security base information in one request and shows a row for each
- * insurance type with its amount and join date. onCreate shows a loading view, binds the views,
- * then starts the request. The callback hides the loading view and either fills the rows or
- * switches to the empty view, and rows whose participation flag comes back empty are hidden. The
- * parsed DTO is kept in a field and passed, with the row's type code, to SocialSecurityActivity
- * when a row is tapped, so taps before a successful response do nothing.
+ * insurance type with its amount and join date. onCreate binds the views, then starts the
+ * request, which puts up a loading view. The callback hides the loading view and either fills the
+ * rows or switches to the empty view. Rows whose participation flag comes back empty are hidden,
+ * and when no row is left the empty view is shown instead of a blank page. Tapping the empty view
+ * starts the request again. The parsed DTO is kept in a field and passed, with the row's type
+ * code, to SocialSecurityActivity when a row is tapped, so taps before a successful response do
+ * nothing.
  */
 package com.pelnetro.bigapp.component.accomponentitemsocialsecurity.view;
 
@@ -59,12 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social_security_type);
         setCenterTitle(R.string.activity_social_security_type);
-        // The loading view goes up before the request starts, and each of the three callback
-        // methods takes it down.
-        showLoadingView();
         findView();
-        // initView must follow findView, because the request's callback writes to the fields that
-        // findView fills.
+        // initView must follow findView, because it puts up the loading view and the request's
+        // callback writes to the fields that findView fills.
         initView();
 
     }
@@ -90,6 +89,8 @@
         findViewById(R.id.social_security_type_shiye_view).setOnClickListener(this);
         findViewById(R.id.social_security_type_shengyu_view).setOnClickListener(this);
         findViewById(R.id.backBtn).setOnClickListener(this);
+        // The empty view doubles as a retry button after a failure or an answer with no rows.
+        mListBlankLl.setOnClickListener(this);
 
     }
     /**
@@ -98,9 +99,25 @@
      */
     private  SocialSecurityQueryDTO dto;
 
+    /**
+     * True while the base information request is in flight, so repeated taps on the empty view
+     * do not start requests side by side.
+     */
+    private boolean loading;
+
 
     private void initView() {
 
+        // A request already in flight will answer this call too.
+        if(loading){
+            return;
+        }
+        loading=true;
+        // An earlier result is dropped, so rows tapped while this request runs open nothing.
+        dto=null;
+        // The loading view goes up before the request starts, and each of the three callback
+        // methods takes it down.
+        showLoadingView();
 
         //基本信息
 
@@ -109,65 +126,61 @@
             @Override
             public void onSuccess(Object data, JsonObject jsonObject) {
                 super.onSuccess(data, jsonObject);
+                loading=false;
                 hideLoadingView();
-                // A success with no data payload is handled like a failure and shows the empty
-                // view.
+                // A success with no data payload, or with one that does not parse, is handled
+                // like a failure and shows the empty view.
                 if(data==null){
                     showEmptyView();
+                    return;
+                }
+
+                // The data payload is turned into a string with toString and parsed, so one DTO
+                // carries the flags, amounts and dates of all five types.
+                dto=GsonUtil.jsonToBean(data.toString(),SocialSecurityQueryDTO.class);
+                if(dto==null){
+                    showEmptyView();
+                    return;
+                }
+
+                int shownRows=0;
+                if(bindRow(R.id.social_security_type_yanglao_view,dto.getYlcbFlag(),
+                        yanglaoLeftMoney,dto.getYljfWages(),yanglaoDate,dto.getYlcbDate())){//养老保险
+                    shownRows++;
+                }
+                if(bindRow(R.id.social_security_type_yiliao_view,dto.getMedFlag(),
+                        yiliaoLeftMoney,dto.getMedWages(),yiliaoDate,dto.getMedDate())){//医疗保险
+                    shownRows++;
+                }
+                if(bindRow(R.id.social_security_type_gongshang_view,dto.getGscbFlag(),
+                        gongshangLeftMoney,dto.getGsjfWages(),gongshangDate,dto.getGscbDate())){//工伤保险
+                    shownRows++;
+                }
+                if(bindRow(R.id.social_security_type_shiye_view,dto.getSycbFlag(),
+                        shiyeLeftMoney,dto.getSyjfWages(),shiyeDate,dto.getSycbDate())){//失业保险
+                    shownRows++;
+                }
+                if(bindRow(R.id.social_security_type_shengyu_view,dto.getBicbFlag(),
+                        shengyuLeftMoney,dto.getBijfWages(),shengyuDate,dto.getBicbDate())){//生育保险
+                    shownRows++;
+                }
+
+                // With every row hidden the content view would be a blank page, so the empty view
+                // takes its place; otherwise the content view is shown, which also undoes an
+                // empty view left by an earlier attempt.
+                if(shownRows==0){
+                    showEmptyView();
                 }else {
-
-                    // The data payload is turned into a string with toString and parsed, so one
-                    // DTO carries the flags, amounts and dates of all five types.
-                    dto=GsonUtil.jsonToBean(data.toString(),SocialSecurityQueryDTO.class);
-
-                    // Each type's row is hidden when its flag is null or empty, since
-                    // TextUtils.isEmpty treats both the same. Hidden rows cannot be tapped, but
-                    // their TextViews are still filled below.
-                    if(TextUtils.isEmpty(dto.getYlcbFlag())){
-                        findViewById(R.id.social_security_type_yanglao_view).setVisibility(View.GONE);
-                    }
-
-                    if(TextUtils.isEmpty(dto.getMedFlag())){
-                        findViewById(R.id.social_security_type_yiliao_view).setVisibility(View.GONE);
-                    }
-
-                    if(TextUtils.isEmpty(dto.getSycbFlag())){
-                        findViewById(R.id.social_security_type_shiye_view).setVisibility(View.GONE);
-                    }
-
-                    if(TextUtils.isEmpty(dto.getGscbFlag())){
-                        findViewById(R.id.social_security_type_gongshang_view).setVisibility(View.GONE);
-                    }
-
-                    if(TextUtils.isEmpty(dto.getBicbFlag())){
-                        findViewById(R.id.social_security_type_shengyu_view).setVisibility(View.GONE);
-                    }
-
-
-                    // Each amount falls back to a fixed placeholder text when empty, while each
-                    // date is set as returned.
-                    yanglaoLeftMoney.setText(TextUtils.isEmpty(dto.getYljfWages())?"暂无数据":dto.getYljfWages());
-                    yanglaoDate.setText(dto.getYlcbDate());//-参加养老保险日期
-
-                    yiliaoLeftMoney.setText(TextUtils.isEmpty(dto.getMedWages())?"暂无数据":dto.getMedWages());
-                    yiliaoDate.setText(dto.getMedDate());// 参加医疗保险日期
-
-                    gongshangLeftMoney.setText(TextUtils.isEmpty(dto.getGsjfWages())?"暂无数据":dto.getGsjfWages());
-                    gongshangDate.setText(dto.getGscbDate());// 参加工伤保险日期
-
-                    shiyeLeftMoney.setText(TextUtils.isEmpty(dto.getSyjfWages())?"暂无数据":dto.getSyjfWages());
-                    shiyeDate.setText(dto.getSycbDate());// 参加失业保险日期
-
-                    shengyuLeftMoney.setText(TextUtils.isEmpty(dto.getBijfWages())?"暂无数据":dto.getBijfWages());//生育缴费基数-
-                    shengyuDate.setText(dto.getBicbDate());// 参加生育保险日期
+                    hideEmptyView();
                 }
 
             }
 
             @Override
             public boolean onFail(JsonObject jsonObject) {
-                // Both failure paths show the empty view and then return the base handler's result
-                // unchanged.
+                // Both failure paths end the request, show the empty view so it can be tapped to
+                // retry, and then return the base handler's result unchanged.
+                loading=false;
                 hideLoadingView();
                 showEmptyView();
                 return super.onFail(jsonObject);
@@ -175,6 +188,7 @@
 
             @Override
             public boolean onSysFail(JsonObject jsonObject) {
+                loading=false;
                 hideLoadingView();
                 showEmptyView();
                 return super.onSysFail(jsonObject);
@@ -182,6 +196,24 @@
         });
     }
 
+
+    /**
+     * Shows or hides one type's row by its participation flag and fills its amount and date.
+     * A null or empty flag hides the row, since TextUtils.isEmpty treats both the same; any other
+     * flag shows it, so a row hidden by an earlier response comes back on reload. Hidden rows
+     * cannot be tapped, but their TextViews are still filled. An empty amount falls back to a
+     * fixed placeholder text, while the date is set as returned.
+     *
+     * @return whether the row is visible
+     */
+    private boolean bindRow(int rowId, String flag, TextView moneyView, String wages,
+                            TextView dateView, String joinDate) {
+        boolean shown = !TextUtils.isEmpty(flag);
+        findViewById(rowId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        moneyView.setText(TextUtils.isEmpty(wages)?"暂无数据":wages);
+        dateView.setText(joinDate);
+        return shown;
+    }
 
     /**
      * 初始化空视图
@@ -254,6 +286,10 @@
 
         }else if(v.getId()==R.id.backBtn){
             finish();
+        }else if(v.getId()==R.id.list_blank_ll){
+            // The empty view is only visible after a failure or an answer with no rows, and
+            // tapping it loads the base information again.
+            initView();
         }
     }
 }
